The status grid only reacts to taps. Every cell goes through the throttled click action and reports a plain item click, so a screen that hosts these cells cannot offer a second gesture. One example is a long press that opens details for an alert or a quick action for the torch cell. Hosts should be able to register an optional long-press callback that receives the pressed view, its position and the AlertItem. If the callback handles the press, the following tap should not fire. Screens that never register one must behave exactly as they do now.

Today the adapter wires exactly one gesture. The StatusViewHolder constructor passes the item view to ViewClicksKt.setThrottledClickAction with a StatusClickListener. On invoke, that listener reads the inherited itemClickListener, takes the holder's layout position and hands the view, the position and the AlertItem from getAdapter().getItems() to onItemClick. Nothing in the adapter or the holder touches long presses. A host that wants a secondary action per cell has no hook, short of reaching into the holders itself.

The cells differ a lot. The 511 cell mirrors TorchController.torchOn and swaps between the item's icon and ic_torch_off. The others are coloured alert tiles keyed by type. That makes a long press a natural second gesture, for example to show details instead of acting immediately. The gap belongs to this binder: it creates the holders and owns the gesture wiring, so this is the place to add the option.

I keep it an opt-in listener that the binder itself defines. The click path relies on BaseItemAdapter.OnItemClickListener, which lives elsewhere and has only the click signature. I should not change that shared contract or guess at a long-click counterpart in the base classes. So I declare a small nested interface, OnStatusLongClickListener, whose onItemLongClick(View, int, AlertItem) returns a boolean. I also add a private field and a public setter, setOnStatusLongClickListener. The boolean matters: it lets the host say whether it consumed the press, and that result goes straight back to Android's View.OnLongClickListener contract. I avoid a generic setter name such as setOnItemLongClickListener, because the base binder might already declare something by that name and a clash would be hard to spot.

For the holder I follow the shape of StatusClickListener. The new inner class StatusLongClickListener keeps final references to the adapter and the holder and implements View.OnLongClickListener. It uses that platform interface rather than a Kotlin Function1, because the long-click callback must return a boolean and the throttled helper only knows about clicks. I install it in the constructor next to the existing throttled click, with itemView.setOnLongClickListener. I leave the existing click wiring untouched.

Inside onLongClick I read the adapter's listener first. If none is registered I return false, so the press counts as unhandled and the platform treats the gesture as it would for any view whose long-click listener declines. I also check the layout position against RecyclerView.NO_POSITION. A long press can land while the cell is being removed or rebound, and indexing getItems() with -1 would throw. The click path does not make that check, but a long press is held much longer, which makes the window far more likely, so I return false there too. Otherwise I fetch the AlertItem exactly as the click path does and return whatever the host's callback returns.

One side effect needs care. Calling setOnLongClickListener makes the item view long-clickable even when no host listener exists. On Android a long-clickable view starts the long-press timer on touch down. Because my listener returns false when no host is registered, the long press is not marked as performed, and lifting the finger still delivers the click. So a host that never calls the setter should keep today's behaviour: holding a cell and releasing still reaches the throttled click action. When a host's callback returns true, the platform suppresses the click on release, which is the behaviour the task asks for.

Take an example at position 3 in a grid with no long-press listener. Today, holding the cell and releasing fires StatusClickListener and onItemClick(view, 3, item). With the new lines, onLongClick returns false at the null check and the release still fires onItemClick(view, 3, item). Now suppose a host registers a callback that returns true for items of type 511. A long press on the torch cell at position 0 calls onItemLongClick(view, 0, item) and returns true, so the release does not trigger the click. A long press on a type 101 cell, where the callback returns false, is passed through and the tap still fires.

Nothing in onBind changes. The colour switch, the torch icon selection and the default title stay as they are, and so do the encoded colour strings. The only other edit to existing code is in the constructor. Callers that create the binder with new StatusCellAdapter() and use it as a BaseItemAdapter still compile and get the same behaviour. The new setter is purely additive. The field is private and reached only through the setter and the nested listener class, so nothing in the binder's public surface is renamed.

A test should pin down three things on a holder bound inside a small list. First, with no listener set, performLongClick returns false and the click callback still runs on the normal path. Second, with a listener returning true, the callback receives the clicked view, the correct position and the same AlertItem that getItems() holds at that index. Third, when the holder's layout position is NO_POSITION, the callback is not invoked and onLongClick returns false. It would also be worth checking that replacing the listener through the setter takes effect for holders that already exist. That works because each holder reads the adapter field at press time rather than capturing it at construction.

@@ -26,16 +26,29 @@
 import lib.text.StringCipher;
 
 public final class StatusCellAdapter extends BindingItemBinder<AlertItem> {
+    // Optional secondary gesture for a cell; return true to consume the press
+    public interface OnStatusLongClickListener {
+        boolean onItemLongClick(View view, int position, AlertItem item);
+    }
+
+    private OnStatusLongClickListener itemLongClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_status_cell, viewGroup, false);
         return new StatusViewHolder(inflate);
     }
 
+    // Passing null restores the plain tap-only behaviour
+    public void setOnStatusLongClickListener(OnStatusLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public final class StatusViewHolder extends BindingItemBinder.BindingViewHolder {
         public StatusViewHolder(View itemView) {
             super(itemView);
             ViewClicksKt.setThrottledClickAction(itemView, new StatusClickListener(StatusCellAdapter.this, this));
+            itemView.setOnLongClickListener(new StatusLongClickListener(StatusCellAdapter.this, this));
         }
 
         @Override
@@ -151,5 +164,31 @@
                 return Unit.INSTANCE;
             }
         }
+
+        public final class StatusLongClickListener implements View.OnLongClickListener {
+            public final StatusCellAdapter adapter;
+            public final StatusViewHolder holder;
+
+            StatusLongClickListener(StatusCellAdapter statusCellAdapter, StatusViewHolder statusViewHolder) {
+                this.adapter = statusCellAdapter;
+                this.holder = statusViewHolder;
+            }
+
+            @Override
+            public boolean onLongClick(View clicked) {
+                OnStatusLongClickListener onItemLongClickListener = this.adapter.itemLongClickListener;
+                // Without a listener the press stays unhandled so the normal click still fires
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = this.holder.getLayoutPosition();
+                // The cell may be mid-removal while the press is held
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                AlertItem item = (AlertItem) this.adapter.getAdapter().getItems().get(layoutPosition);
+                return onItemLongClickListener.onItemLongClick(clicked, layoutPosition, item);
+            }
+        }
     }
 }
